When the stats card is in compact mode and there are no stats to show, it still prints the "Stats gathered from your overall stat trackers" note above a blank grid area. The full-size card handles the same situation by saying that the tracker's stats are not available and how to fetch them. The compact card should give that same message in place of the note and grid, so users are not left with an unexplained gap. The two layouts also repeat the same node set-up and should share it. Cards that have stats must look as they do now.

The card body has two layouts, chosen by the captured compact flag, and they treat an empty item list differently. The full-size layout tests whether the items are empty and picks between a flow row and a message. The compact layout has no such test. After the title it always draws the fixed note and then always builds the vertical grid, whatever the list holds.

With an empty list that gives a poor result. The grid modifier asks for a height of 200 regardless of content, and the cells come from StatsGridContent built over the captured items, so with no items there is probably nothing to draw in that area. The note above it says the stats were gathered from the user's overall trackers, which reads as a claim about figures that are not there.

Take a tracker name of Ranked, compact set to true and an empty list. Under the present lines the card shows the Ranked title, the "Stats gathered from your overall stat trackers" note and a blank strip. Under the new lines it shows the Ranked title and then "Ranked stats not available. To know how to fetch stats, click the Light-bulb icon in top right of toolbar." That is the text the full-size card already builds for the same name.

With the same name and three items, the compact card goes down the other path. It draws the note at size 11 with line height 12, then the three-column grid with its height of 200 and its top content padding of 8. Those calls keep their arguments, including the change flags and default masks, so nothing about a populated card should move.

I replace both the note and the grid, not just the grid. Keeping the note would leave the card saying in one line that stats were gathered and in the next that none are available. The title stays outside the choice, because the name of the tracker is useful either way.

The emptiness test moves to one local, hasStats, computed before the branches split, and both layouts read it. I could repeat the collection check inside the compact branch, but the fault here is exactly that one layout knows about the empty case and the other does not. One value read twice makes it harder for them to part ways again. It does mean the list is consulted in compact mode before the grid is built, so a null list would fail at that point. The full-size branch already calls isEmpty on it without a guard, so I treat the list as always present.

The message itself should have a single source as well. At present the string, its color taken from statsState, its size of 12 and its line height of 13 all sit inline in the full-size branch. Copying them into the compact branch would be quick, but any later change of wording would then need two visits. I move them to drawUnavailableMessage, which takes the composer and a modifier and reads the tracker name and color state from the captured fields.

The modifier has to be a parameter because the surroundings differ. The full-size message follows the box and carries its own horizontal and bottom padding, which its call site continues to supply unchanged. The compact message sits inside a column that is already padded by 16, so repeating the side padding would indent it beyond the title. It gets only the 8 above it, matching the top padding the grid uses for its content.

Composition groups need care. Today the compact note and grid are emitted unconditionally, so they need no group around them. Once they become one of two alternatives, each side needs its own replaceable group, the same arrangement the full-size branch uses for the flow row and the message. I give the two sides different keys, 1348892101 and 1348892874, so that when a list fills up or empties the runtime replaces the content instead of matching one side's slots against the other's. Each start has its end inside the same arm, which leaves the closing calls at the foot of the compact column balanced as they are.

The other repetition is the layout node set-up. Both branches open the group keyed -1323940314, read the compound key hash and the local map, check the applier, start and create or reuse the node, set the measure policy and locals, bind the key hash when it differs, and invoke the layout content. The sequences differ only in the modifier and in comments. Since the compact branch is gaining a conditional of its own, I want it to read as content and not as plumbing, so this sequence becomes startLayoutNode.

The order inside that helper matters. The measure policy is obtained before the -1323940314 group opens, so each caller still computes it first and passes it in, and the helper begins by opening the group. The hash is read after that group starts and before the node starts, as now. The applier check still calls throwComposeError and then throws null. Each layout's preceding group, such as the one keyed -483455358 for the column, stays with its caller because the keys differ.

One consequence is that the helper opens a node and groups that it does not close. endNodeGroups remains the counterpart at the end of each layout, and I say so in the helper's comment, since a reader who meets it alone could take it for an imbalance. A matching closing helper would add nothing, because that is already a single call.

The overview comment at the top describes the message as belonging to the full-size layout only. That stops being true, so it has to say that either mode replaces the stats with the message when the list is empty. The remark in the message code about a name of Ranked moves along with the string it explains.

A test should cover the four combinations of compact or not and empty or filled. Compact and empty should show the title and the message but neither the note nor the grid; compact and filled should show the note and grid without the message; the two full-size cases should match today's output. A further case should swap an empty list for a filled one in a live compact card and back, since that exercises the new groups. One thing still to be checked is whether the toolbar with the Light-bulb icon is on screen wherever the compact card appears, because the shared wording sends the user there.

@@ -3,8 +3,8 @@
  * composer and change flags. It is skipped when the flags and the composer report nothing to redo.
  * In compact mode it lays out a padded column holding the tracker name, a fixed note and a stats
  * grid. Otherwise a box holds, when collapsed, a clickable chip and a gradient strip, plus the
- * title. After the box comes either a centered flow row of stat items or, for an empty list, a
- * not-available message. Colors come from captured MutableState values.
+ * title, and a centered flow row of stat items follows the box. In either mode an empty list puts
+ * a not-available message in place of the stats. Colors come from captured MutableState values.
  */
 package unnamed;
 
@@ -67,6 +67,8 @@
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             boolean compact = this.$compact;
             MutableState statsState = this.$statsState;
+            // Both layouts show a message in place of the stats when there are no items.
+            boolean hasStats = !((Collection) this.$items).isEmpty();
             // The two branches open replaceable groups with different keys, so toggling compact
             // replaces the content rather than reusing the other branch's slots.
             if (compact) {
@@ -80,36 +82,7 @@
                 MutableState secondaryStats = this.$secondaryStats;
                 composerImpl.startReplaceableGroup(-483455358);
                 IntrinsicMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignment.START, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                // The compound key hash identifies this position in the composition and is later
-                // stored on the node.
-                int compoundKeyHash = composerImpl.currentCompoundKeyHash;
-                CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                ComposeUiNodeConstructor nodeFactory = DefaultsHolder.nodeFactory;
-                ComposeLambda2 layoutContent = androidx.compose.ui.layout.a.k(paddedModifier);
-                // The node can only be emitted through an Applier; any other applier type ends
-                // composition with an error.
-                if (!(composerImpl.applier instanceof Applier)) {
-                    JsonCodec.throwComposeError();
-                    throw null;
-                }
-                composerImpl.startNode();
-                // While inserting, a new node is created from nodeFactory; on recomposition the
-                // existing node is reused and only updated.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                AnimationUtils2.set(composerImpl, measurePolicy, DefaultsHolder.setMeasurePolicy);
-                AnimationUtils2.set(composerImpl, localMap, DefaultsHolder.setCompositionLocals);
-                NodeUpdater setCompositeKeyHash = DefaultsHolder.setCompositeKeyHash;
-                // The key hash is pushed to the node only on insertion or when it differs from the
-                // remembered value, avoiding redundant updates.
-                if (composerImpl.inserting || !SharedUtils.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                    CommonUtils.registerAndBind(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                }
-                CommonUtils.invokeWithIndex(0, layoutContent, new ComposerHolder(composerImpl), composerImpl, 2058660585);
+                startLayoutNode(composerImpl, measurePolicy, paddedModifier);
                 FontStyleRef titleWeight = FontStyleRef.TITLE_WEIGHT;
                 long titleSize = Typography2.colorFor(22, composerImpl);
                 AppTypography fontFamily = AppFonts.DEFAULT;
@@ -117,20 +90,31 @@
                 // reads statsState's ColorValue2 value directly.
                 BasicText.draw(trackerName, null, AnimationUtils2.getTextColor(statsState), titleSize, null, titleWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
                         changedFlags >> 6 & 0xe | 0x1b0000, 0, 130962);
-                long bodySize = Typography2.colorFor(11, composerImpl);
-                long bodyLineHeight = Typography2.colorFor(12, composerImpl);
-                // The note text is constant; only its color depends on state.
-                BasicText.draw("Stats gathered from your overall stat trackers. These might not be entirely accurate unless you keep tracking the same set of trackers.",
-                        null, ((ColorValue2) statsState.getValue()).value, bodySize, null, FontStyleRef.BODY_WEIGHT, fontFamily, 0L, null, null, bodyLineHeight, 0, false, 0, 0, null,
-                        null, composerImpl, 1769478, 0, 129938);
-                // The cells come from StatsGridContent, built over the captured items, click
-                // handler, flags and both color states, the same inputs the non-compact flow row
-                // uses.
-                GridSizes cellsFixed = new GridSizes(3);
-                Modifier gridModifier = androidx.compose.foundation.layout.e.h(androidx.compose.foundation.layout.e.g(modifier), 200);
-                ArrangementSpec arrangement = Arrangements.CENTER;
-                LazyGrids.verticalGrid(cellsFixed, gridModifier, null, androidx.compose.foundation.layout.a.c(0.0f, 8, 0.0f, 0.0f, 13), false, arrangement, 0.0f,
-                        null, false, new StatsGridContent(items, onClick, changedFlags, statsState, secondaryStats), composerImpl, 199728, 468);
+                // As in the other branch, an empty item list shows a message instead of the stats,
+                // and each alternative has its own group key.
+                if (hasStats) {
+                    composerImpl.startReplaceableGroup(1348892101);
+                    long bodySize = Typography2.colorFor(11, composerImpl);
+                    long bodyLineHeight = Typography2.colorFor(12, composerImpl);
+                    // The note text is constant; only its color depends on state.
+                    BasicText.draw("Stats gathered from your overall stat trackers. These might not be entirely accurate unless you keep tracking the same set of trackers.",
+                            null, ((ColorValue2) statsState.getValue()).value, bodySize, null, FontStyleRef.BODY_WEIGHT, fontFamily, 0L, null, null, bodyLineHeight, 0, false, 0, 0, null,
+                            null, composerImpl, 1769478, 0, 129938);
+                    // The cells come from StatsGridContent, built over the captured items, click
+                    // handler, flags and both color states, the same inputs the non-compact flow
+                    // row uses.
+                    GridSizes cellsFixed = new GridSizes(3);
+                    Modifier gridModifier = androidx.compose.foundation.layout.e.h(androidx.compose.foundation.layout.e.g(modifier), 200);
+                    ArrangementSpec arrangement = Arrangements.CENTER;
+                    LazyGrids.verticalGrid(cellsFixed, gridModifier, null, androidx.compose.foundation.layout.a.c(0.0f, 8, 0.0f, 0.0f, 13), false, arrangement, 0.0f,
+                            null, false, new StatsGridContent(items, onClick, changedFlags, statsState, secondaryStats), composerImpl, 199728, 468);
+                    composerImpl.endReplaceableGroup(false);
+                } else {
+                    composerImpl.startReplaceableGroup(1348892874);
+                    // The column is already padded by 16, so the message only needs room above it.
+                    drawUnavailableMessage(composerImpl, androidx.compose.foundation.layout.a.v(modifier, 0.0f, 8, 0.0f, 0.0f));
+                    composerImpl.endReplaceableGroup(false);
+                }
                 // endNodeGroups and the following endReplaceableGroup close what this branch
                 // opened; starts and ends must stay paired, so adding or removing a start here
                 // needs a matching end.
@@ -148,28 +132,7 @@
                 long contentColor = this.$contentColor;
                 composerImpl.startReplaceableGroup(733328855);
                 IntrinsicMeasurePolicy measurePolicy = BoxLayouts.rememberMeasurePolicy(Alignment.TOP_START, false, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int compoundKeyHash = composerImpl.currentCompoundKeyHash;
-                CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                ComposeUiNodeConstructor nodeFactory = DefaultsHolder.nodeFactory;
-                ComposeLambda2 layoutContent = androidx.compose.ui.layout.a.k(modifierFillMaxWidth);
-                if (!(composerImpl.applier instanceof Applier)) {
-                    JsonCodec.throwComposeError();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                AnimationUtils2.set(composerImpl, measurePolicy, DefaultsHolder.setMeasurePolicy);
-                AnimationUtils2.set(composerImpl, localMap, DefaultsHolder.setCompositionLocals);
-                NodeUpdater setCompositeKeyHash = DefaultsHolder.setCompositeKeyHash;
-                if (composerImpl.inserting || !SharedUtils.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                    CommonUtils.registerAndBind(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                }
-                CommonUtils.invokeWithIndex(0, layoutContent, new ComposerHolder(composerImpl), composerImpl, 2058660585);
+                startLayoutNode(composerImpl, measurePolicy, modifierFillMaxWidth);
                 androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
                 composerImpl.startReplaceableGroup(1733320807);
                 MutableState expanded = this.$expanded;
@@ -227,7 +190,7 @@
                 CommonUtils.endNodeGroups(composerImpl, false, true, false, false);
                 // An empty item list shows a message instead of the flow row; each alternative has
                 // its own group key.
-                if (!((Collection) this.$items).isEmpty()) {
+                if (hasStats) {
                     composerImpl.startReplaceableGroup(1348895835);
                     // The flow row centers items on both axes and builds them with
                     // StatsFlowContent over the same captured items, click handler and color
@@ -239,14 +202,8 @@
                     composerImpl.endReplaceableGroup(false);
                 } else {
                     composerImpl.startReplaceableGroup(1348897023);
-                    // The tracker name is prefixed to the fixed text; a name of Ranked gives
-                    // "Ranked stats not available. To know how to fetch stats, ...".
-                    String message = StringBuilderUtils.appendAndToString(new StringBuilder(), this.$trackerName,
-                            " stats not available. To know how to fetch stats, click the Light-bulb icon in top right of toolbar.");
-                    // The message color comes from statsState, like the title.
-                    long messageColor = AnimationUtils2.getTextColor(statsState);
-                    BasicText.draw(message, androidx.compose.foundation.layout.a.v(modifier, horizontalPadding, 8, horizontalPadding, horizontalPadding), messageColor, Typography2.colorFor(12, composerImpl), null, null,
-                            fontFamily, 0L, null, null, Typography2.colorFor(13, composerImpl), 0, false, 0, 0, null, null, composerImpl, 1572864, 0, 129968);
+                    drawUnavailableMessage(composerImpl,
+                            androidx.compose.foundation.layout.a.v(modifier, horizontalPadding, 8, horizontalPadding, horizontalPadding));
                     composerImpl.endReplaceableGroup(false);
                 }
                 // Closes the group opened with key 1348893566 at the start of this branch.
@@ -255,4 +212,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node shared by the compact column and the non-compact box, and applies its
+     * measure policy and modifier. The node and the groups opened here stay open for the content
+     * that follows; the caller closes them with CommonUtils.endNodeGroups.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, IntrinsicMeasurePolicy measurePolicy, Modifier layoutModifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The compound key hash identifies this position in the composition and is later stored on
+        // the node.
+        int compoundKeyHash = composerImpl.currentCompoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        ComposeUiNodeConstructor nodeFactory = DefaultsHolder.nodeFactory;
+        ComposeLambda2 layoutContent = androidx.compose.ui.layout.a.k(layoutModifier);
+        // The node can only be emitted through an Applier; any other applier type ends composition
+        // with an error.
+        if (!(composerImpl.applier instanceof Applier)) {
+            JsonCodec.throwComposeError();
+            throw null;
+        }
+        composerImpl.startNode();
+        // While inserting, a new node is created from nodeFactory; on recomposition the existing
+        // node is reused and only updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        AnimationUtils2.set(composerImpl, measurePolicy, DefaultsHolder.setMeasurePolicy);
+        AnimationUtils2.set(composerImpl, localMap, DefaultsHolder.setCompositionLocals);
+        NodeUpdater setCompositeKeyHash = DefaultsHolder.setCompositeKeyHash;
+        // The key hash is pushed to the node only on insertion or when it differs from the
+        // remembered value, avoiding redundant updates.
+        if (composerImpl.inserting || !SharedUtils.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+            CommonUtils.registerAndBind(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        CommonUtils.invokeWithIndex(0, layoutContent, new ComposerHolder(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Draws the message that stands in for the stats when the item list is empty. The caller
+     * supplies the padding that suits its layout and opens its own group around the call.
+     */
+    private void drawUnavailableMessage(ComposerImpl composerImpl, Modifier messageModifier) {
+        // The tracker name is prefixed to the fixed text; a name of Ranked gives
+        // "Ranked stats not available. To know how to fetch stats, ...".
+        String message = StringBuilderUtils.appendAndToString(new StringBuilder(), this.$trackerName,
+                " stats not available. To know how to fetch stats, click the Light-bulb icon in top right of toolbar.");
+        // The message color comes from statsState, like the title.
+        long messageColor = AnimationUtils2.getTextColor(this.$statsState);
+        BasicText.draw(message, messageModifier, messageColor, Typography2.colorFor(12, composerImpl), null, null,
+                AppFonts.DEFAULT, 0L, null, null, Typography2.colorFor(13, composerImpl), 0, false, 0, 0, null, null, composerImpl, 1572864, 0, 129968);
+    }
 }
